The substring search and prefix helpers here can only match case-sensitively. A search box that wants "cam" to find "Camera" has to lower-case both sides itself first, and some code already asks for a case-flagged `contains` that this class does not provide. We need `contains`, `startsWith` and `removePrefix` to take an ignore-case choice, and all three should compare chars the same way whatever kind of CharSequence is searched. The existing two-argument calls must keep returning exactly what they return now. The search code is also hard to follow, and that should be cleaned up so the new option does not make it worse.

Today `contains` has two paths. When the sequence is a String, it calls `String.indexOf(other, 0)`. Any other CharSequence is scanned one start position at a time, from 0 up to the length inclusive, comparing chars with `!=`. Neither path can ignore case. `startsWith` forwards to `String.startsWith` and `removePrefix` relies on it, so they are strictly case-sensitive too. The search panel already calls `StringsKt.contains(it.searchKey, key, false)` with a third boolean argument, and this class has no such method. The need is concrete: a flagged search that the class simply does not offer.

The present `contains` is also awkward in a way that makes a flag hard to add. Inside the `!(sequence instanceof String)` branch there is a nested `if (sequence instanceof String)`. That test can never be true there, so its `regionMatches` loop is dead. The live scan keeps its bounds check and char loop inside a labelled block with a `matches` flag, and then it funnels through a shared `index` variable set to -1 only so the final `index >= 0` yields false. Threading an ignore-case choice through this would mean touching the dead branch, the labelled block and the char comparison. The clearer move is to rewrite the method around one region-matching helper.

I put the comparison into a private `regionMatchesImpl(other, otherOffset, sequence, thisOffset, length, ignoreCase)`. First it rejects a region that does not fit, which means a negative offset, or an offset beyond the length minus the region length, on either side. It returns false in that case rather than reading past the end. Then it compares `length` chars with a small `charEquals`. The bounds check has the same effect as the old `index >= 0 && ... && index <= sequence.length() - regionLength`. With length 5 and a two-char other, only start positions 0 to 3 are ever compared. The comment that explained that bound moves onto the helper, so it stays true.

`charEquals` returns true at once for identical chars and false at once when case is not ignored. Otherwise it compares the upper-case forms, and if those differ it compares the lower-case forms of those upper-case chars. Upper-casing alone is not enough. 'İ' (U+0130) stays as it is when upper-cased, so it differs from 'I' at that step, but `Character.toLowerCase` maps both to 'i'. As far as I know, `String.regionMatches(true, ...)` makes the same two-step check. That means a String and a StringBuilder holding the same text should give the same answer. I would rather write the helper once than call `String.regionMatches` for Strings and something else for other sequences, because then the two paths could drift apart.

The new three-argument `contains(sequence, other, ignoreCase)` keeps the fast path only where it is exactly right. That is a case-sensitive search of a String, which still goes through `String.indexOf(other, 0) >= 0`. Every other combination runs the same loop over start positions 0 through `sequence.length()` inclusive with `regionMatchesImpl`. That includes any search that ignores case, even on a String. It returns true on the first hit and false after the last position. The two-argument `contains` becomes a one-line delegate with `ignoreCase` false. Its results therefore match today's: Strings take the identical `indexOf` call, and other sequences take the same positions with the same strict char equality.

I considered exposing an index-returning search with a start position, which would be a natural next step. I held back. `String.indexOf("", fromIndex)` returns the length when `fromIndex` runs past it, and a hand loop would return -1. Matching that edge exactly is extra surface that nobody needs yet. `contains` only needs a yes or no from position 0, and there both paths agree.

For prefixes, `startsWith(string, prefix, ignoreCase)` keeps `String.startsWith` for the case-sensitive form. When case is ignored, it asks `regionMatchesImpl(prefix, 0, string, 0, prefix.length(), true)`. The bounds check makes a prefix longer than the string return false, just as `String.startsWith` does. The two-argument `startsWith` delegates with false, so `AppKey`'s `startsWith(cls, "#s:")` behaves as before.

`removePrefix` gets the same pairing. The three-argument form strips when `startsWith(string, prefix, ignoreCase)` holds, and the two-argument form delegates with false. The comparison is char by char, so a case-insensitive match always covers exactly `prefix.length()` chars of the string. `substring(prefix.length())` therefore cuts the right amount. The hex colour watcher's `removePrefix(..., "#")` is unaffected either way, since '#' has no case.

Here is one example under both versions. `contains("Camera", "cam")` goes down the String path today, `indexOf` gives -1, and the answer is false. After the rewrite, the two-argument call still gives false through the same `indexOf`. `contains("Camera", "cam", true)` scans instead. At position 0, 'c' and 'C' agree once upper-cased, as do 'a' with 'a' and 'm' with 'm', so it returns true.

A second example uses a StringBuilder holding "Home" searched for "OM". Today the scan compares 'O' with 'o' at position 1 and finds them different, and no other position matches, so the result is false. With the flag set, position 1 matches case-insensitively and the answer is true. Without it, it stays false.

Edge cases I am keeping in mind. An empty other still matches at position 0 in every path, because a zero-length region always fits and the char loop does not run, so `contains(x, "", anything)` is true. An empty sequence allows only position 0, so a non-empty other fails the bounds check there and the result is false. A null argument throws as it does today. I add no null handling, since nothing in the class guards against null.

The class comment at the top lists what the helpers do. I extend it to say that substring search and prefix tests can ignore case with one shared char comparison. The `contains` Javadoc is rewritten to describe the two paths as they now are. `isBlank`, `toHexLongOrNull` and `trim` are not touched.

Tests should pin the unchanged two-argument behaviour on both a String and a StringBuilder, including the empty-other case. They should check that the three-argument form agrees between a String and a StringBuilder holding the same text, for both flag values. They should cover the 'İ' against 'i' pair, and a prefix longer than the string with the flag set. Finally, `removePrefix("#FFF", "#", true)` should still give "FFF", and `removePrefix("ABc", "ab", true)` should give "c".

@@ -1,6 +1,8 @@
 /*
  * Static string helpers for substring search, blank testing, prefix removal, signed hexadecimal
- * parsing and trimming. They share no state. removePrefix relies on startsWith. For isBlank and
+ * parsing and trimming. They share no state. removePrefix relies on startsWith. Substring search
+ * and the prefix helpers can optionally ignore case; every path that does so compares chars with
+ * one shared routine, so Strings and other CharSequences agree. For isBlank and
  * trim, a char counts as whitespace when Character.isWhitespace or Character.isSpaceChar accepts
  * it.
  */
@@ -9,64 +11,29 @@
 public abstract class StringsKt extends CharStrings {
 
     /**
-     * A String is searched with String.indexOf. Any other CharSequence is scanned one start
-     * position at a time, comparing chars one by one. An empty other matches at index 0 in both
-     * paths, so it always yields true.
+     * Case-sensitive search; the same as contains(sequence, other, false).
      */
     public static boolean contains(CharSequence sequence, String other) {
-        int index;
-        if (!(sequence instanceof String)) {
-            // Start positions run from 0 to the length inclusive.
-            int last = sequence.length();
-            if (sequence instanceof String) {
-                if (last >= 0) {
-                    index = 0;
-                    while (true) {
-                        if (other.regionMatches(0, (String) sequence, index, other.length())) {
-                            return index >= 0;
-                        }
-                        if (index == last) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-            } else if (last >= 0) {
-                index = 0;
-                while (true) {
-                    int regionLength = other.length();
-                    boolean matches = false;
-                    regionCheck:
-                    {
-                        // This bound keeps index + regionLength inside sequence, so start
-                        // positions too near the end are skipped rather than read past; e.g. with
-                        // length 5 and a two-char other, only positions 0 to 3 are compared.
-                        if (index >= 0 && other.length() - regionLength >= 0 && index <= sequence.length() - regionLength) {
-                            for (int offset = 0; offset < regionLength; offset++) {
-                                // The first differing char leaves matches false, and the loop
-                                // moves on to the next start position.
-                                if (other.charAt(offset) != sequence.charAt(index + offset)) {
-                                    break regionCheck;
-                                }
-                            }
-                            matches = true;
-                        }
-                    }
-                    if (matches) {
-                        return index >= 0;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
+        return contains(sequence, other, false);
+    }
+
+    /**
+     * A String searched case-sensitively goes through String.indexOf. Every other case, including
+     * any search that ignores case, scans one start position at a time with regionMatchesImpl. An
+     * empty other matches at index 0 in both paths, so it always yields true.
+     */
+    public static boolean contains(CharSequence sequence, String other, boolean ignoreCase) {
+        if (!ignoreCase && sequence instanceof String) {
+            return ((String) sequence).indexOf(other, 0) >= 0;
+        }
+        // Start positions run from 0 to the length inclusive.
+        int last = sequence.length();
+        for (int index = 0; index <= last; index++) {
+            if (regionMatchesImpl(other, 0, sequence, index, other.length(), ignoreCase)) {
+                return true;
             }
-            // No start position matched, so the shared return below yields false.
-            index = -1;
-        } else {
-            index = ((String) sequence).indexOf(other, 0);
         }
-        return index >= 0;
+        return false;
     }
 
     /**
@@ -90,14 +57,33 @@
      * gives "abc" unchanged.
      */
     public static String removePrefix(String string, String prefix) {
-        if (startsWith(string, prefix)) {
+        return removePrefix(string, prefix, false);
+    }
+
+    /**
+     * Like removePrefix(string, prefix), but the prefix test may ignore case; e.g. ("ABc", "ab",
+     * true) gives "c". A match always spans prefix.length() chars, so that many are cut.
+     */
+    public static String removePrefix(String string, String prefix, boolean ignoreCase) {
+        if (startsWith(string, prefix, ignoreCase)) {
             string = string.substring(prefix.length());
         }
         return string;
     }
 
     public static boolean startsWith(String string, String prefix) {
-        return string.startsWith(prefix);
+        return startsWith(string, prefix, false);
+    }
+
+    /**
+     * Tests whether string begins with prefix, optionally ignoring case with the same char
+     * comparison that contains uses. A prefix longer than string never matches.
+     */
+    public static boolean startsWith(String string, String prefix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return string.startsWith(prefix);
+        }
+        return regionMatchesImpl(prefix, 0, string, 0, prefix.length(), true);
     }
 
     /**
@@ -178,4 +164,34 @@
         return sequence.subSequence(startIndex, endIndex + 1);
     }
 
+    /**
+     * Compares length chars of other from otherOffset with sequence from thisOffset. A region that
+     * does not fit inside either side gives false rather than being read past; e.g. with length 5
+     * and a two-char other, only start positions 0 to 3 can match.
+     */
+    private static boolean regionMatchesImpl(CharSequence other, int otherOffset, CharSequence sequence, int thisOffset, int length, boolean ignoreCase) {
+        if (otherOffset < 0 || thisOffset < 0 || otherOffset > other.length() - length || thisOffset > sequence.length() - length) {
+            return false;
+        }
+        for (int offset = 0; offset < length; offset++) {
+            if (!charEquals(other.charAt(otherOffset + offset), sequence.charAt(thisOffset + offset), ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Equal chars always match. When case is ignored, the upper-case forms are compared, and then
+     * the lower-case forms of those, because some pairs such as U+0130 and 'i' only agree at the
+     * second step.
+     */
+    private static boolean charEquals(char a, char b, boolean ignoreCase) {
+        if (a == b) return true;
+        if (!ignoreCase) return false;
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
 }
